The dots under the actions panel show how many pages there are and which one is open, but they do nothing when touched. Someone who wants the third page has to swipe through the second. Tapping a dot should open the page it stands for, and the dots should then show that page as selected. A tap that lands in the gap between two dots should count too, since the dots are small. Screen readers should be able to tell the dots apart. Dot spacing, swiping, and the empty row for a single page should stay as they are.

The indicator row is display only today. `updatePageIndicator` fills it with one `ImageView` per page, and the page change listener calls it again from `onPageSelected`. Information only flows from the pager to the dots: no dot has a click listener, so a tap on one has no effect. The need is a path in the other direction, from a dot to its page.

Most of what that path requires already exists. Each dot's id is set to its page index, so a click handler can read the target from the view it receives. Selecting a page already redraws the row through `onPageSelected`. The handler therefore only has to call `setCurrentItem` with the dot's id. It should not recolour anything itself, because two places deciding which dot is selected could drift apart.

The catch is that the dots are rebuilt from scratch on every call, so listeners attached once after binding would vanish at the first page change. Drawing and attaching have to happen together, both for the initial page 0 and for each later selection. I put them in one private helper, `showTappableDots`, and use it at both points. The alternative is to pass the pager into `updatePageIndicator`, but that method is package-private and a neighbouring class may call it, so I leave its signature alone and do the wiring around it.

Tap area is the other half of the job. The 4dp between neighbouring dots is made of margins, which belong to no dot, so a touch there would miss. Turning the margin into side padding of the same 2dp keeps the spacing and gives that space to the dots. This forces a second change: the drawable is currently a background, and a background covers the padding as well, so the dot would come out stretched. As the image of the `ImageView` it sits inside the padding. The two drawables probably measure the same either way, but that deserves a look on a device. I add no vertical padding, since that would make the row taller.

Take three pages with page 0 open, and a tap on the last dot, whose id is 2. Under the present lines nothing happens. Under the new ones the handler calls `setCurrentItem(2)`, the pager reports position 2 to `onPageSelected`, and the row is redrawn with dot 2 selected and fresh listeners on all three. If `dpToPx(2.0f)` gives 6, a touch 3 pixels to the right of a dot's image falls in a margin today; with padding it belongs to that dot and opens its page.

With zero or one page the row stays empty, so the loop that attaches listeners has no children to visit and nothing becomes tappable. Tapping the dot of the page already open asks the pager for the item it is on, which it ignores. The redraw does remove the tapped view while its own click is being handled; the handler does nothing after `setCurrentItem`, so it never relies on that view still being attached.

Once the dots are clickable, a screen reader will stop on them, and an unlabelled image is useless there. I give each one a description made of its one-based position and the page count, so the middle of three reads "2/3". That needs no translated text. The input panel controller binds through `bindActions` with a layout and a list, and that call keeps its form, so it gains the behaviour with no work on its side.

A test should bind enough actions for three pages, click the child at index 2, and check that the pager's current item is 2. It should then click the child at index 0 and expect page 0, which proves the listeners survive a redraw. A single-page list should leave the row without children. One thing still has to be checked by hand: if the row lies on top of the pager, a swipe that starts on a dot may now be taken by that dot.

@@ -1,8 +1,8 @@
 /*
  * Wires an action list into an inflated actions panel. It installs an ActionPagerAdapter on the
- * panel's ViewPager and keeps a row of dot indicators in step with the selected page. Each call
- * builds a new adapter and replaces the page change listener, so calling it again rebinds a
- * changed list.
+ * panel's ViewPager and keeps a row of dot indicators in step with the selected page. Tapping a
+ * dot opens the page it stands for. Each call builds a new adapter and replaces the page change
+ * listener, so calling it again rebinds a changed list.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
@@ -37,14 +37,29 @@
 
             @Override
             public final void onPageSelected(int position) {
-                updatePageIndicator(indicatorLayout, pageCount, position);
+                showTappableDots(indicatorLayout, viewPager, pageCount, position);
             }
         });
         // The listener only reacts to later page changes, so the dots for page 0 are drawn here.
-        updatePageIndicator(indicatorLayout, pageCount, 0);
+        showTappableDots(indicatorLayout, viewPager, pageCount, 0);
         // Because the adapter returns POSITION_NONE, this forces every page to be rebuilt.
         adapter.notifyDataSetChanged();
 
+    }
+
+    private static void showTappableDots(ViewGroup pageIndicator, final ViewPager viewPager, int pageCount, int currentPage) {
+        updatePageIndicator(pageIndicator, pageCount, currentPage);
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View dot) {
+                // The page change listener redraws the dots once the page is selected.
+                viewPager.setCurrentItem(dot.getId());
+            }
+        };
+        // Every redraw creates new dots, so the click listener has to be attached each time.
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setOnClickListener(dotClickListener);
+        }
     }
 
     static void updatePageIndicator(ViewGroup pageIndicator, int pageCount, int currentPage) {
@@ -55,14 +70,19 @@
             return;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 2dp margin on each side puts 4dp between neighbouring dots.
-        layoutParams.setMargins(ScreenUtil.dpToPx(2.0f), 0, ScreenUtil.dpToPx(2.0f), 0);
+        // 2dp of padding on each side puts 4dp between neighbouring dots. It is padding and not
+        // margin, so that a tap between two dots still lands on one of them.
+        int sidePadding = ScreenUtil.dpToPx(2.0f);
         int i2 = 0;
         while (i2 < pageCount) {
             ImageView imageView = new ImageView(pageIndicator.getContext());
             // Each dot's id is its page index.
             imageView.setId(i2);
-            imageView.setBackgroundResource(i2 == currentPage ? R.drawable.ysf_moon_page_selected : R.drawable.ysf_moon_page_unselected);
+            // The dot is the image, because a background would stretch over the padding.
+            imageView.setImageResource(i2 == currentPage ? R.drawable.ysf_moon_page_selected : R.drawable.ysf_moon_page_unselected);
+            imageView.setPadding(sidePadding, 0, sidePadding, 0);
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            imageView.setContentDescription((i2 + 1) + "/" + pageCount);
             pageIndicator.addView(imageView, layoutParams);
             i2++;
         }
